The quote list always asks the server for 10 rows per page, and a code comment states this size is fixed. Screens that open the list cannot ask for a different page size, for example a larger page on a tablet or a smaller one for a compact entry point. The list should let whoever opens it choose the page size when launching it. When nothing is given, it should keep asking for 10 rows. Missing, unreadable or non-positive values should fall back to 10 rather than sending a bad request.

Today the page size is hard-coded in `buildPageParams`. It puts "page" from the argument and "rows" as `String.valueOf(10)`, under a comment saying the size is fixed at 10 rows. Every call to `loadQuotes` goes through this method: the first load in `onCreate`, `onRefresh` and `onLoadMore`. So every request asks for exactly 10 quotes, and nothing outside the class can change that. The header comment repeats the same fact: the request uses the stored token, the presenter's current page and 10 rows.

Callers open this screen through a router with extras. The home fragment launches it with no extras, and the test launches it with `null`. The router already supports `putExtra` with an int, as `bindItemClick` shows when it opens the detail screen. An intent extra is therefore the natural way for a launcher to pass a size. It needs nothing new from the router and nothing from the presenter.

I read the extra once in `onCreate` and store it in a `pageSize` field. `buildPageParams` then reads that field. The read has to happen before `loadQuotes`, because the first page is requested right there. I put it right after `apiService` is created, before `bindItemClick` and `loadQuotes`. The field itself starts at the default, so any path that reaches `buildPageParams` gets a valid size. An activity rebuilt after a configuration change gets its original intent back and reads the same value again. That is why I do not need `onSaveInstanceState` for this.

Another option is to make `buildPageParams` take the size as a second parameter. That would also change its caller in `loadQuotes`, and the value still has to live somewhere between calls. A field keeps `buildPageParams(int page)` as it is and touches one line in it. I could also have the presenter own the page size, but the only presenter call the class makes is `getPage()`. I do not want to guess at other presenter methods.

The extra's key should be a public constant, `EXTRA_PAGE_SIZE` with the value "pageSize", so launchers do not repeat a bare string. The default becomes a private `DEFAULT_PAGE_SIZE` of 10. That replaces the literal and names the value the header comment talks about. Both comments that state the size is always 10 would become false, so both have to change. The header should say the size is 10 unless the launching intent asks for another positive size. The comment in `buildPageParams` should say where the value comes from.

Reading the extra needs care. A plain `getIntExtra` returns the default when the extra is a String, and the platform logs a type warning. A launcher could plausibly pass the size as text, for example when the value comes from a link or a string map. So I read the raw value from the extras bundle. If it is an Integer I use it. If it is a String I trim it and parse it, and fall back to the default on `NumberFormatException`. Any other type also gives the default. Declaring an `Intent` local needs the `android.content.Intent` import, which sorts before `android.os.Bundle`. `Bundle` is already imported.

The edge cases come from that read. If there is no intent, no extras, or no such key, the result is 10. That covers the home fragment, which passes nothing, and the test that launches with `null`. A zero or negative number must not reach the server, because a request for 0 rows or -5 rows makes no sense. So any value that is not positive also becomes 10. I add no upper bound. The server decides what it will return, and the client should not invent a limit.

For example, launched with no extras: today the params hold page = the presenter's page and rows = "10". After the change `resolvePageSize` sees no extras, `pageSize` stays 10, and the params hold rows = "10" again. For those launchers nothing changes. Launched with `EXTRA_PAGE_SIZE` set to the int 20, the current code still sends rows = "10" and ignores the extra. The new code sends rows = "20" on the first load, on refresh and on every load-more.

Two more inputs. With the extra set to the String " 25 ", the new code parses it to 25 and sends rows = "25". With the String "abc", or the int 0, it falls back to 10 and sends rows = "10". The page number sent with the request is unchanged in every case, because "page" still comes from `presenter.getPage()` exactly as before.

The size stays fixed for the life of the screen, which keeps paging consistent. If the size changed between pages, the presenter's page numbers would point at other offsets on the server. Reading the extra only once in `onCreate` rules that out. The adapter wiring and the click handling do not change.

A test should pin down several things. A launch with no extras, as in the existing test, must send rows = "10". A launch with the int extra 20 must send rows = "20" on the first request and on a later load-more. A String extra such as "15" must be accepted. Values of 0, -3 and "abc" must all fall back to "10". The test should also check that the page parameter still follows the presenter's page in each case.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's quotes page by page and opens the car-wanted post behind a tapped quote. The
  * first page loads in onCreate, and both refresh and load-more rerun the same request with the
- * stored token, the presenter's current page and 10 rows. The adapter field is set in
+ * stored token, the presenter's current page and the page size, which is 10 rows unless the
+ * launching intent asks for another positive size through EXTRA_PAGE_SIZE. The adapter field is set in
  * createAdapter, and bindItemClick needs it to be set beforehand.
  */
 package com.zenlefen.car.acts.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,14 +30,26 @@
 @ContentView(R.layout.activity_my_quote)
 public class MyQuoteActivity extends BaseRecyclerActivity {
 
+    /**
+     * Optional intent extra with the number of quotes to request per page, given as an int or as
+     * a numeric string. Missing, unreadable or non-positive values fall back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private ApiService apiService;
     private QuoteAdapter adapter;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setTitleContent("我的报价");
         apiService = httpHelper.create(ApiService.class);
+        // Read before the first load so every page uses the same size.
+        pageSize = resolvePageSize();
         bindItemClick();
         loadQuotes();
     }
@@ -46,6 +60,27 @@
         adapter.setOnItemClickListener((view, info, position) ->
                 com.raltedor.utils.router.ActivityRouter.from(activity).to(FindCarDetailActivity.class)
                         .putExtra("demandId", info.getId().intValue()).putExtra("isOwner", false).start());
+    }
+
+    private int resolvePageSize() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object value = extras.get(EXTRA_PAGE_SIZE);
+        int requested = DEFAULT_PAGE_SIZE;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                requested = DEFAULT_PAGE_SIZE;
+            }
+        }
+        // A zero or negative size would ask the server for nothing, so keep the default.
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     private void loadQuotes() {
@@ -65,8 +100,8 @@
     private Map<String, String> buildPageParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 10 rows.
-        params.put("rows", String.valueOf(10));
+        // The page size comes from the launching intent and is 10 rows by default.
+        params.put("rows", String.valueOf(pageSize));
         return com.raltedor.retrofit2.util.ParamsUtils.build(params);
     }
 
